A filter request can only be filled in completely by going around its constructors. Neither of them accepts the start date or the new city list, the long one has no way to give kids under two, and the short one always leaves the age range at 0 to 0. Whoever needs one of these has to keep the request in a variable and assign public fields afterwards, which is easy to forget. Let callers supply these four filters while building the request, after either constructor and in a single expression. Existing construction, defaults and the set of fields must stay as they are.

The request is a bag of public fields with two constructors writing into it. Each constructor covers a different slice, and whatever it skips stays null or 0. The comments are frank about the holes: filter_preferred_city_new and filter_start_date are set by neither constructor, filter_is_kids_under_two is set by the short one alone, and a request built with the short one carries an age range of 0 to 0. So a caller who wants one of those filters constructs first and then assigns fields by hand.

That works, but it is awkward. The caller needs a local variable or a field just to finish the object, and nothing at the construction site hints that something is still missing. The age range is the worst case, because it is two fields that only make sense together. Assigning max_age and forgetting min_age gives a half-set range that looks deliberate. What I want is a way to add each missing filter by name, right where the request is built.

The obvious alternative is more constructor parameters. The short constructor already takes six, and its last three are plain ints in a row. The long one opens with three ints as well. Adding further ints and another list of strings would make calls harder to read and swapped arguments harder to spot. It would also need a separate constructor for each useful combination, since existing calls have to keep compiling. A separate builder class goes too far the other way: it would repeat every field name for an object that is mutable and public anyway.

So I settle on four small methods that set a value and return this: withAgeRange, withKidsUnderTwo, withPreferredCityNew and withStartDate. They work after either constructor, they chain, and a caller who needs none of them writes exactly what is written today. I limit them to the four gaps that the comments point out, rather than giving every field a method. Fields such as country_live_in already have a route through the long constructor, and direct assignment remains open for all of them.

For withAgeRange I have to choose a parameter order. Minimum first reads more naturally, but the long constructor takes max_age before min_age, and two opposite orders for two ints in one class would invite silent mix-ups. I keep the constructor's order and say so in the comment. I also keep its lack of a range check. Swapping reversed bounds sounds helpful, but then the same pair would behave differently depending on the route it took, and a maximum of 0 may mean something to the receiving side. That is not something to decide here.

Take the filter screen, which builds its request from a country list, a city list, languages, a kids value, a badge count and a completeness flag. Today that gives max_age 0 and min_age 0, with filter_start_date null. Under the new code the same call gives the same values. If withAgeRange(45, 18) and withStartDate("2024-05-01") are chained onto it, max_age is 45, min_age is 18 and filter_start_date holds that string, while the lists and the kids value from the constructor are left alone.

From the other side, a request made with the long constructor has filter_is_kids_under_two at 0 today, and only a direct assignment changes that. With withKidsUnderTwo(1) chained on, it becomes 1 and nothing else moves. Reversed bounds are worth walking through too: withAgeRange(18, 45) stores a maximum of 18 and a minimum of 45, exactly as given. That matches what the long constructor's comment says about a maximum below the minimum.

The remaining edge cases are simple. Passing null to withStartDate or withPreferredCityNew puts the field back to its unset state. The list is stored by reference, so later changes to it show up in the request. withPreferredCityNew writes only filter_preferred_city_new and does not touch filter_preferred_city, because the two are separate fields and I have no grounds for linking them. Calling a method twice keeps the last value. The date goes in as the string it is, since no format is stated beside the field.

This object is probably serialized field by field into a request body, so I add no field, rename none and change no default. The method names start with with rather than get or is, so a mapper that looks for getters should not take them for properties. Several comments do need attention: the one telling callers to assign the two unset fields directly, the one saying the short constructor alone sets the kids value, and the one on the age defaults. Each should now name the method that fills the gap.

A test should pin down that both constructors, used alone, still leave the same fields at null or 0. It should then check that each method returns the very same instance and changes only its own fields, and that a chain of all four works after either constructor. One case with distinct bounds, such as 45 and 18, fixes the argument order, and one with reversed bounds shows that they are stored untouched.

@@ -3,7 +3,9 @@
  * visa, area, date and special-needs filters. The short one takes only the preferred country and
  * city lists, languages, kids under two, badge and profile completeness. Both write into one set
  * of public fields, so whatever a constructor skips stays null or 0. Neither constructor sets
- * filter_preferred_city_new or filter_start_date, so callers must assign those directly.
+ * filter_preferred_city_new or filter_start_date; withPreferredCityNew and withStartDate do that.
+ * The with methods can follow either constructor. Each changes this request and returns it, so
+ * they chain.
  */
 package com.landerex.api.requests;
 
@@ -16,7 +18,8 @@
     /**
      * Takes max_age before min_age and stores both without a range check, so a max below the min
      * passes through as given. Month arrives as a String and year as an int, the reverse of the
-     * types in EditProfileRequest.
+     * types in EditProfileRequest. Kids under two is not among the parameters; add it with
+     * withKidsUnderTwo.
      */
     public FilterRequest(int max_age, int min_age, int country_live_in, String filter_duration, int city_live_in,
                          List<String> filter_preferred_country, List<Language> filter_language, int filter_badge,
@@ -43,8 +46,9 @@
     }
 
     /**
-     * Fills only the six fields it names, and it alone sets filter_is_kids_under_two. The age
-     * bounds, residence ints and visa flags stay 0, and month stays null.
+     * Fills only the six fields it names, and is the only constructor that sets
+     * filter_is_kids_under_two. The age bounds, residence ints and visa flags stay 0, and month
+     * stays null. The age bounds can be added with withAgeRange.
      */
     public FilterRequest(List<String> filter_preferred_country, List<String> filter_preferred_city, List<Language> filter_language,
                          int filter_is_kids_under_two, int filter_badge, int is_complete_profile) {
@@ -60,8 +64,42 @@
 
 
     /**
+     * Sets both age bounds together. Takes max_age before min_age, as the long constructor does,
+     * and likewise stores them without a range check.
+     */
+    public FilterRequest withAgeRange(int max_age, int min_age) {
+        this.max_age = max_age;
+        this.min_age = min_age;
+        return this;
+    }
+
+    /**
+     * Sets the kids under two filter, which the long constructor leaves at 0.
+     */
+    public FilterRequest withKidsUnderTwo(int filter_is_kids_under_two) {
+        this.filter_is_kids_under_two = filter_is_kids_under_two;
+        return this;
+    }
+
+    /**
+     * Sets filter_preferred_city_new only; filter_preferred_city keeps its value.
+     */
+    public FilterRequest withPreferredCityNew(List<String> filter_preferred_city_new) {
+        this.filter_preferred_city_new = filter_preferred_city_new;
+        return this;
+    }
+
+    /**
+     * Sets the start date, stored as given without a format check.
+     */
+    public FilterRequest withStartDate(String filter_start_date) {
+        this.filter_start_date = filter_start_date;
+        return this;
+    }
+
+    /**
      * Both age bounds default to 0, so a request built with the short constructor carries an age
-     * range of 0 to 0.
+     * range of 0 to 0 unless withAgeRange follows.
      */
     public int max_age;
     public int min_age;
@@ -85,9 +123,12 @@
     public int year;
     /**
      * Neither this field nor filter_start_date is set by a constructor; each stays null unless
-     * assigned directly.
+     * set through withPreferredCityNew or withStartDate, or assigned directly.
      */
     public List<String> filter_preferred_city_new;
     public String filter_start_date;
+    /**
+     * Set by the short constructor or withKidsUnderTwo; 0 after the long constructor.
+     */
     public int filter_is_kids_under_two;
 }
